The clash handling in `toLocale` is harder to read than it should be. A plain set of names goes through collection wrappers for every operation, the error text is assembled by an anonymous selector class inside the throw expression, the clash condition is one long line of parenthesised negations, and setting or clearing the localized name hinges on an early `continue`. Please express this in ordinary Java so the rules can be read at a glance. Behaviour must stay as it is: same clashes, same prototype writes, same exception and message text.

The logic in `toLocale` is small: collect translated names that are already taken, write or clear `localizedName` on the rest, and throw a `LogicException` if anything was collected. The way it is written hides that. `existingNames` is declared as a `Set<String>` but is built through `SetSequence.fromSet(new HashSet<String>())`, then wrapped again to add a name, again to test whether it has any, and again to turn it into text. None of those wrappers does anything here that `java.util.Set` does not do itself.

The throw is the worst spot. Inside one expression it looks up the localizer, fetches the text, wraps the set, maps it with an anonymous `ISelector` whose only job is to put single quotes around a name, and joins the result with a space. A reader has to unpick generics and an inner class to learn that the message ends in something like 'Y' 'Z'. I want a plain loop over the names with a `StringBuilder`, in a small private method called `joinQuoted`, so that the throw reads as the localized text plus the quoted names.

I considered `String.join` or a stream for that part. Both need Java 8, and the anonymous class and the explicit `new HashSet<String>()` suggest that the code probably has to build on something older. A loop works on any level the project may use, and it is short enough that nothing is lost. The separator test relies on the builder's length, which is safe because every name contributes at least its two quotes: even an empty name appends '' and makes the next one get its space.

The clash condition packs three questions into one line: is this the default locale, is the name the same as the default one, and does a `CustomFieldPrototype` with that name exist. I keep the locale test in the loop, because it concerns the whole run, and move the other two into `clashesWithPrototype`, together with the comment that defines a clash. The order of evaluation matters and stays the same. In the default locale neither the comparison nor the query happens, and when the two names are equal the query is not made. That also means a null field name in the default locale still does not reach `equals`.

Take a field whose default name is X and whose name in the target locale is Y, with a prototype already called Y. Today the condition is true, Y goes into the set and the loop moves on. With the new lines `clashesWithPrototype("Y", "X")` gets past the equality test, finds the prototype and returns true, so Y is recorded and the same `continue` follows. If the target name is also X, the present condition stops at the comparison, and the new method returns false at its first test, so the field proceeds to the writes in both cases.

For the message, suppose the set holds Y and Z and iterates in that order. The present selector and join give 'Y' 'Z', appended directly to the localized text. The loop appends 'Y', then a space because the builder is no longer empty, then 'Z', which is the same string. With only Y there is no separator in either form. I keep the set a `HashSet`, so duplicates still collapse and the order is still whatever the hash set yields. Sorting the names would be tidier for users, but it would change the text, and nobody asks for that here.

The end of the loop body clears `localizedName` and then uses `continue` to avoid the line that sets it. Those are two alternatives, so an `if`/`else` says it directly. I thought about a single call with a conditional value, but I prefer to leave the two `PrimitiveAssociationSemantics.set` calls exactly as they are, with the literal null in one and `fieldName` in the other, so there is no question about how either call resolves.

One wrapper stays on purpose: `ListSequence.fromList` around `getBaseSuppliedFields()` in the loop header. That list is injected from outside, and the wrapper probably treats a null list as empty, where a bare for-each would throw a `NullPointerException`. Dropping it might therefore change behaviour for a misconfigured translator, which does not belong in a readability change. The set has no such issue, because it is created on the spot and is never null.

With the set handled directly, the imports of `ISelector`, `IterableUtils` and `SetSequence` have no remaining purpose and go, while `ListSequence` remains. The two new methods are private and static, since neither touches instance state, so nothing a caller can reach is different.

A test should pin down the outcomes that this could disturb: one clash gives a single quoted name with no trailing space, two clashes give both names separated by one space in either order, and two fields translated to the same taken name list it once. It should also check that a default-locale run sets `localizedName` to null and reports no clash, and that a run with one clashing field still sets the localized name of a non-clashing one before the exception arrives.

@@ -18,10 +18,7 @@
 import jetbrains.charisma.customfields.predefined.BaseSuppliedField;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IterableUtils;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.internationalization.runtime.LocaleUtil;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.mps.webr.runtime.templateComponent.LogicException;
@@ -42,16 +39,13 @@
     boolean defaultLocale = ((LocalizationService) ServiceLocator.getBean("localizationController")).isDefaultLocale(locale);
     // Holds the translated names already taken by some prototype; as a HashSet it drops duplicates
     // and keeps no order, so the error text may list them in any order.
-    Set<String> existingNames = SetSequence.fromSet(new HashSet<String>());
+    Set<String> existingNames = new HashSet<String>();
     for (BaseSuppliedField baseSuppliedField : ListSequence.fromList(this.getBaseSuppliedFields())) {
       String fieldName = baseSuppliedField.getFieldName(locale);
       String defaultFieldName = baseSuppliedField.getFieldName(LocaleUtil.DEFAULT_LOCALE);
-      // A name clashes only when it differs from the default-locale name and a
-      // CustomFieldPrototype with exactly that name exists, e.g. a field named X by default and Y
-      // in the target locale clashes if some prototype is already named Y, and that field's
-      // prototype is then left untouched.
-      if (!(defaultLocale) && !(fieldName.equals(defaultFieldName)) && !(QueryOperations.isEmpty(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", fieldName))))) {
-        SetSequence.fromSet(existingNames).addElement(fieldName);
+      // A clashing name is only recorded here; the prototype of that field is left untouched.
+      if (!defaultLocale && clashesWithPrototype(fieldName, defaultFieldName)) {
+        existingNames.add(fieldName);
         continue;
       }
       String aliases = baseSuppliedField.getAliases(locale);
@@ -66,21 +60,39 @@
       }
       if (defaultLocale) {
         PrimitiveAssociationSemantics.set(prototype, "localizedName", null, String.class);
-        continue;
+      } else {
+        PrimitiveAssociationSemantics.set(prototype, "localizedName", fieldName, String.class);
       }
-      PrimitiveAssociationSemantics.set(prototype, "localizedName", fieldName, String.class);
     }
     // The exception comes only after the loop, so prototypes of the fields that did not clash have
     // already been written when it is thrown.
-    if (SetSequence.fromSet(existingNames).isNotEmpty()) {
+    if (!existingNames.isEmpty()) {
       // Message is the localized text followed directly by the quoted names joined with spaces,
       // e.g. clashes Y and Z append 'Y' 'Z'.
-      throw new LogicException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SuppliedCustomFieldsTranslator.Cannot_translate_custom_fields_because_you_already_have_custom_fields_with_names", new Object[0]) + IterableUtils.join(SetSequence.fromSet(existingNames).<String>select(new ISelector<String, String>() {
-        public String select(String name) {
-          return "'" + name + "'";
-        }
-      }), " "));
+      throw new LogicException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SuppliedCustomFieldsTranslator.Cannot_translate_custom_fields_because_you_already_have_custom_fields_with_names", new Object[0]) + joinQuoted(existingNames));
     }
+  }
+
+  // A name clashes only when it differs from the default-locale name and a CustomFieldPrototype
+  // with exactly that name exists, e.g. a field named X by default and Y in the target locale
+  // clashes if some prototype is already named Y.
+  private static boolean clashesWithPrototype(String fieldName, String defaultFieldName) {
+    if (fieldName.equals(defaultFieldName)) {
+      return false;
+    }
+    return !QueryOperations.isEmpty(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", fieldName)));
+  }
+
+  // Puts each name in single quotes and separates them with one space, in the set's own order.
+  private static String joinQuoted(Set<String> names) {
+    StringBuilder quotedNames = new StringBuilder();
+    for (String name : names) {
+      if (quotedNames.length() > 0) {
+        quotedNames.append(" ");
+      }
+      quotedNames.append("'").append(name).append("'");
+    }
+    return quotedNames.toString();
   }
 
   public int getOrdinal() {
